Recording a sale means copying values between rows and working out amounts by hand. The caller must pass total, changeAmount, lineTotal and lineCost itself, and nothing ties lineCost to the batches that supplied the item. A slip stores a wrong amount without any error.

Let callers leave out total, changeAmount and lineTotal when they follow from the other arguments. Also let them state once what is taken from each stock batch, and get the sale item with its cost, the sale item batch and the reduced, newly timestamped batch from that. Amounts passed explicitly must still be stored as given.

The builders for Sale and SaleItem take every amount as a required argument and store it untouched. The comment on Sale says that none of the amounts is computed from the others. The comment on SaleItem says that the caller must keep lineTotal and lineCost consistent with the rest. So the arithmetic of a sale lives in whatever code calls these functions, and a mistake there goes straight into the model.

Some of these amounts have an obvious formula whose inputs are already in the same call. For a Sale, total is subtotal minus discount, and changeAmount is what paidAmount exceeds total by. For a SaleItem, lineTotal is qty times sellPrice, which is exactly the example in its comment. Kotlin lets a default value refer to earlier parameters, and in both functions the inputs come before the amount that depends on them. I can therefore give these three parameters defaults without moving any parameter.

Take a Sale with subtotal 50000.0, discount 5000.0 and paidAmount 100000.0. At present the caller must also write total 45000.0 and changeAmount 55000.0, and leaving out either one does not compile. If the caller writes changeAmount 50000.0 by forgetting the discount, that value is stored. With the defaults, the same call without the two amounts gives 45000.0 and 55000.0.

Underpayment needs a decision. With the same total and a paidAmount of 20000.0, the plain difference is -25000.0, and a negative amount of change makes no sense. A sale can name a customer, so sales that are partly paid are probably allowed. I use maxOf with 0.0 so that such a sale gets a changeAmount of 0.0. A caller with another convention can still pass its own figure.

I do not clamp total. If discount is larger than subtotal, the derived total is negative, and that points to bad input that I would rather leave in plain sight than turn into 0.0. I also do not round anything. Quantities are Double, so a product such as 0.1 times 3.0 carries the usual floating-point residue, and the code has no rule for how many decimals an amount should have. A caller that rounds can pass the rounded amount, and the header comment will say that derived amounts are not rounded.

lineCost is different, because nothing in the SaleItem call says which batches supply the item. Its cost is the sum, over those batches, of the quantity taken times the costPrice of the batch. The same quantity and costPrice are needed again for each SaleItemBatch, and the quantity is needed a third time to lower qtyRemaining on the StockBatch. These three uses must agree, yet at present the caller repeats the figures for each of them.

I considered a SaleItem builder that takes a list of SaleItemBatch rows and sums them. The order of the work speaks against it: a SaleItemBatch needs a saleItemId, and a new SaleItem has id 0L, so its real id is probably assigned only when it is stored. The cost is needed before that point. What is missing is a small value that exists before the sale item has an id, so I add BatchDraw, which holds a batch and the quantity taken from it.

BatchDraw does three jobs. Its cost is qty times the costPrice of the batch. Its remaining function returns the batch with qtyRemaining lowered by qty, and it goes through the existing StockBatch.copy, so id, productId and syncId still come from the original batch. Passed to a second form of SaleItemBatch, it supplies stockBatchId, qty and costPrice. The quantity and the cost price are then stated in one place only.

The second form of SaleItem takes a Product, the sold qty and the list of draws. It reads productId, productName and sellPrice from the product and sums the draws for lineCost. sellPrice stays a parameter with the product's price as its default, because a price agreed at the counter should not require falling back to the long form. The lineTotal default uses that sellPrice parameter, so an overridden price also reaches the total.

Suppose a product sells at 5000.0 and the customer buys 3.0. Two units come from a batch with costPrice 3000.0 and qtyRemaining 2.0, and one unit comes from a batch with costPrice 3500.0 and qtyRemaining 10.0. At present the caller computes 15000.0 and 9500.0, passes both, and then repeats the quantities for the batch rows. With the new form, the two draws cost 6000.0 and 3500.0, so lineCost is 9500.0 and lineTotal is 15000.0. The remaining batches have qtyRemaining 0.0 and 9.0.

I keep qty separate instead of summing it from the draws. Product has a notion of composite products, and selling one of those probably takes stock from the batches of its parts, so the drawn quantities need not add up to the quantity sold. For the same reason I do not compare the two figures or check that the batches belong to the product. An empty list is accepted and gives a lineCost of 0.0, which suits an item sold without stock.

The header comment says that no copy sets a new updatedAt by itself. For remaining, I take the current time as the default, because a draw always changes the row and an old timestamp could make the reduced batch look no newer than the one it replaces. That differs from StockBatch.copy, so the header has to mention it. A caller that wants one shared time for all rows of a sale can pass it. There are two limits to document: qtyRemaining may go below zero, because nothing is checked, and two draws from the same batch object each start from the same qtyRemaining, so a caller should merge them into one.

Existing calls keep their meaning. The parameters of Sale and SaleItem keep their names, types and order, and an explicit amount still takes precedence over the default. The new forms of SaleItem and SaleItemBatch have a Product or a BatchDraw as their second parameter where the present forms have a Long, so the compiler can tell them apart. Inside them I call the present forms with named arguments, which avoids mixing up neighbouring Double parameters and selects the Kotlin function instead of the Java constructor.

Tests should pin down the derived total and changeAmount for the overpaid and the underpaid sale above, and show that an explicit total is kept and is also the one used for changeAmount. For items, they should check the two-batch example, an overridden sellPrice, an explicit lineTotal and an empty list of draws. For BatchDraw, they should check that remaining keeps id, productId and syncId, lowers only qtyRemaining and uses the updatedAt it is given. One more case should confirm that the SaleItemBatch built from a draw has the batch's id and costPrice.

@@ -1,9 +1,16 @@
 /*
- * Each builder sets id to 0L and passes its arguments in order to the model's positional
- * constructor. Each copy defaults every parameter to the receiver's current value, so a call
+ * Each plain builder sets id to 0L and passes its arguments in order to the model's positional
+ * constructor. The builders that take BatchDraws read the remaining fields from the rows they are
+ * given and call the plain builder.
+ *
+ * Amount defaults are computed from the other arguments of the same call and are not rounded. An
+ * amount that is passed is stored as given, even when it does not match the others.
+ *
+ * Each copy defaults every parameter to the receiver's current value, so a call
  * changes only the fields it names. Timestamp defaults read the system clock when the call is
  * made, once per parameter, so createdAt and updatedAt of one new object can differ by a
- * millisecond. No copy sets a new updatedAt by itself.
+ * millisecond. No copy sets a new updatedAt by itself, but BatchDraw.remaining does, because a
+ * draw always changes the batch.
  */
 package app.model
 
@@ -70,19 +77,41 @@
 ): StockBatch = StockBatch(id, productId, qtyIn, qtyRemaining, costPrice, supplier, receivedAt, syncId, updatedAt)
 
 /**
+ * The quantity that one sale item takes from one stock batch. It needs no sale item id, so it can
+ * be made before the sale item is stored. Use a single draw per batch: each draw starts from the
+ * qtyRemaining of the batch it was given and knows nothing of other draws.
+ */
+class BatchDraw(
+    val batch: StockBatch,
+    val qty: Double,
+) {
+    /** The cost of the drawn quantity at the batch's costPrice. */
+    val cost: Double
+        get() = qty * batch.costPrice
+
+    /**
+     * The batch row as it is after this draw. qtyRemaining is not checked, so it becomes negative
+     * when qty is more than the batch still holds.
+     */
+    fun remaining(updatedAt: Long = System.currentTimeMillis()): StockBatch =
+        batch.copy(qtyRemaining = batch.qtyRemaining - qty, updatedAt = updatedAt)
+}
+
+/**
  * customerId and kasAccountId are nullable but have no default, so every caller must state them
- * and pass null when there is none. The amounts are stored as given; none is computed from the
- * others.
+ * and pass null when there is none. A total left out is subtotal minus discount. A changeAmount
+ * left out is what paidAmount exceeds total by, or 0.0 when the sale is not fully paid. The other
+ * amounts must always be passed.
  */
 fun Sale(
     invoiceNo: String,
     customerId: Long?,
     subtotal: Double,
     discount: Double,
-    total: Double,
+    total: Double = subtotal - discount,
     totalCost: Double,
     paidAmount: Double,
-    changeAmount: Double,
+    changeAmount: Double = maxOf(0.0, paidAmount - total),
     paymentMethod: String,
     kasAccountId: Long?,
     createdAt: Long = System.currentTimeMillis(),
@@ -92,8 +121,8 @@
 ): Sale = Sale(0L, invoiceNo, customerId, subtotal, discount, total, totalCost, paidAmount, changeAmount, paymentMethod, kasAccountId, createdAt, syncId, updatedAt, isDeleted)
 
 /**
- * lineTotal and lineCost are stored as passed, not derived from qty and sellPrice, so the caller
- * must keep them consistent. For example, qty 2.0 at 5000.0 needs a lineTotal of 10000.0.
+ * A lineTotal left out is qty times sellPrice. For example, qty 2.0 at 5000.0 gives a lineTotal of
+ * 10000.0. lineCost is always stored as passed, because this form does not know the batches.
  */
 fun SaleItem(
     saleId: Long,
@@ -101,11 +130,37 @@
     productName: String,
     qty: Double,
     sellPrice: Double,
-    lineTotal: Double,
+    lineTotal: Double = qty * sellPrice,
     lineCost: Double,
     syncId: String? = null,
     updatedAt: Long = System.currentTimeMillis(),
 ): SaleItem = SaleItem(0L, saleId, productId, productName, qty, sellPrice, lineTotal, lineCost, syncId, updatedAt)
+
+/**
+ * A sale item of the given product whose lineCost is the summed cost of its draws, or 0.0 without
+ * any. qty is the quantity sold and is not compared with the draws, because those of a composite
+ * product may count its parts.
+ */
+fun SaleItem(
+    saleId: Long,
+    product: Product,
+    qty: Double,
+    draws: List<BatchDraw>,
+    sellPrice: Double = product.sellPrice,
+    lineTotal: Double = qty * sellPrice,
+    syncId: String? = null,
+    updatedAt: Long = System.currentTimeMillis(),
+): SaleItem = SaleItem(
+    saleId = saleId,
+    productId = product.id,
+    productName = product.name,
+    qty = qty,
+    sellPrice = sellPrice,
+    lineTotal = lineTotal,
+    lineCost = draws.sumOf { it.cost },
+    syncId = syncId,
+    updatedAt = updatedAt,
+)
 
 /** One draw of a sale item from a stock batch: qty taken at the batch's costPrice. */
 fun SaleItemBatch(
@@ -116,6 +171,21 @@
     syncId: String? = null,
     updatedAt: Long = System.currentTimeMillis(),
 ): SaleItemBatch = SaleItemBatch(0L, saleItemId, stockBatchId, qty, costPrice, syncId, updatedAt)
+
+/** The row that records the given draw once the sale item has its id. */
+fun SaleItemBatch(
+    saleItemId: Long,
+    draw: BatchDraw,
+    syncId: String? = null,
+    updatedAt: Long = System.currentTimeMillis(),
+): SaleItemBatch = SaleItemBatch(
+    saleItemId = saleItemId,
+    stockBatchId = draw.batch.id,
+    qty = draw.qty,
+    costPrice = draw.batch.costPrice,
+    syncId = syncId,
+    updatedAt = updatedAt,
+)
 
 /**
  * Without a source, the mutation is tagged "manual" and linked to no sale.
